Once a catch block has been saved, nothing tells a caller whether its row in the repository still matches it. Updating a catch block writes nothing, so a changed parameter, block or scope leaves the old row in place. A failed direct save is only logged, so the caller never learns that the row is absent. Callers should be able to ask about one catch block and learn whether its row is missing, out of date or current, with a separate answer when that cannot be determined. Asking must not write anything, and saving must store what it stores today.

The row for a catch block carries six values: the ids of its owner, its formal parameter, its block, its file and its enclosing scope, and the ordinal of the scope kind. They are written at insert time. After that the catch block in memory and the row can drift apart, and this class offers no way to notice it.

Two things in the present code make that drift real. The body of updateObject is empty, so a catch block that gets a different block or parameter after its first save keeps the row it had. And the direct save catches every exception, logs "Unexpected error." and returns, so a caller carries on as if a row had been written. Neither case is reported to the caller.

The obvious alternative is to make updateObject write the new values. I hold back from that. It would change what every existing update call does to the stored data, and it needs an update statement, while each SqlStatement here is built on a RepConst ordinal and I would have to extend that enumeration elsewhere. Letting the save rethrow is also wrong for now, because callers get no exception today and may rely on it. A read-only question helps in both situations and disturbs neither.

Most of what the question needs is in place. GET_CATCH_BLOCK_STMT selects the whole row by catchblockid, so the lookup calls for no new statement and no new ordinal. What is missing is code that runs it and compares the result column by column with the object in memory.

A plain boolean is too poor an answer. A caller that finds no row wants to save, a caller that finds old values has a different problem, and a caller whose lookup failed should do neither on the strength of a false. So I use four outcomes: MISSING, STALE, CURRENT and UNKNOWN. The last one matters most to me, since a database error that passes for a missing row could lead someone to insert a duplicate.

The comparison is only right if it uses the same values in the same order as the insert. At present the direct save and the batch save each spell out the six expressions, and a third copy would be one more place to get out of step. I therefore gather them in one private method, rowValues, and let both saves and the comparison draw on it. A small array of column names in the same order lets the comparison read by name, so it does not depend on the order in which select * returns the columns.

The saves must not change through this. The batch path still hands the pool an Object array with five Long values followed by the boxed ordinal. The direct path still obtains its statement first and then binds parameters 1 to 6 with setLong. A null id still throws inside the try, before executeUpdate, so it is logged and no row is written. I leave the getEnclosingScope call where it is, ahead of the try in the direct path, so an exception from it travels as it does now.

Take a catch block with id 7, owner 11, parameter 12, block 13, file 14, scope 15 and scope kind ordinal 2, saved as 11, 12, 13, 14, 15, 2. Now its block is replaced by one with id 20 and updateObject is called. Under the present code the row still says 13 and no one can tell. Under the new code the check reads 11 and 12 as equal, meets 13 against 20 in blockid and answers STALE. Put the old block back and all six agree, so the answer is CURRENT.

As a second example, take a catch block that never received an id because its insert failed. Today the only evidence is the log entry and the id that was never set. With the check, a null id gives MISSING straight away, without running the select. If new catch blocks carry some placeholder number instead of null, the select simply finds no row for it, and the answer is the same.

Nulls need care on both sides. getLong turns an SQL null into 0, so I ask wasNull and treat a null column as a difference. In memory, a replaced block that has not been saved yet may have no id; such a reference cannot agree with any stored number, so that is STALE too, not an error. A catch block with no formal parameter object at all is another matter: collecting the values throws, the exception is logged and the answer is UNKNOWN.

Batching limits what the answer can mean. Batched inserts are queued, and the delete is always queued on the statement pool whether or not batching is on. The check looks at the table, so a queued insert can still look missing and a queued delete can still look current. Flushing the pool from a read would be a surprising side effect, so I state the limit in the method's comment instead.

The check takes its connection through start(), and if that returns false the answer is UNKNOWN. It calls end() only when the pool has no batch running, because closing off work in the middle of a batch is probably harmful; what exactly end() does to an open batch still has to be checked. The factory registers one instance of this class for EZJCatchBlock, so I pass the catch block along as an argument and leave the catchBlock field alone. A question about one catch block then cannot replace the one that the object is processing.

The check is declared on this class and takes an EZJCatchBlock, so code that gets the object from the factory's dictionary probably has to cast it first. I accept that, because an operation on the common parent would need an answer for every other kind of object. The comments need some attention as well: updateObject should say that it writes nothing, and the note on swallowed failures should point to the check. The remark about scope kind ordinals moves along with the value it describes, and it applies to the comparison too, since reordering the kinds would make untouched rows look stale.

Tests should pin one case per outcome: no id and an unknown id give MISSING, a freshly saved catch block gives CURRENT, and a failing select gives UNKNOWN. For STALE I would vary each of the six values in turn, because a column left out of the comparison would show up there, and add a null column and an unsaved reference. A further test should record the parameters of both save paths and assert their order and types, so that sharing the values is shown to leave the stored row alone.

@@ -42,10 +42,29 @@
    private static final SqlStatement GET_CATCH_BLOCK_STMT = new SqlStatement(
          RepConst.GET_CATCH_BLOCK.ordinal(), "select * from catchblocks where catchblockid = ?", 2);
 
+   /** Columns written by the insert statements, in the order used by rowValues */
+   private static final String[] ROW_COLUMNS =
+         { "statementid", "variableid", "blockid", "fileid", "scopeid", "scopekind" };
+
    // DELETE STATEMENTS
    private static final SqlStatement DEL_CATCH_BLOCK_STMT = new SqlStatement(
 		   RepConst.DEL_CATCH_BLOCK.ordinal(), "delete from catchblocks where catchblockid = ?", 2);
 
+
+   /**
+    * How the stored row of a catch block compares with the catch block in memory.
+    */
+   public enum StoredState
+   {
+      /** The catch block has no id, or no row has its id */
+      MISSING,
+      /** The row exists, but at least one of its values differs from the catch block */
+      STALE,
+      /** The row holds the same values as the catch block */
+      CURRENT,
+      /** The row could not be read or compared */
+      UNKNOWN
+   }
 
    /** Reference to the catch block being processed */
    private EZJCatchBlock catchBlock = null;
@@ -62,16 +81,10 @@
       try 
       {
     	  PreparedStatement prepStmt = dbConnection.getPreparedStmt(INS_CATCH_BLOCK_STMT);
-		  // Each id is unboxed from Long. A null owner, parameter, block or file id throws here,
-		  // and no row is written.
-		  prepStmt.setLong(1, (Long)catchBlock.getOwner().getId());
-		  prepStmt.setLong(2, (Long)catchBlock.getFormalParameter().getId());
-		  prepStmt.setLong(3, (Long)catchBlock.getBlock().getId());
-		  prepStmt.setLong(4, (Long)catchBlock.getFile().getId());
-		  prepStmt.setLong(5, (Long)((EZJObject) scope).getId());
-		  // The scope kind is stored as its enum ordinal, so reordering the scope kinds changes
-		  // the meaning of rows already stored.
-		  prepStmt.setLong(6, scope.getScopeKind().ordinal());
+		  // A null id among the values throws here, and no row is written.
+		  Object[] values = rowValues(catchBlock, scope);
+		  for (int i = 0; i < values.length; i++)
+			  prepStmt.setLong(i + 1, ((Number) values[i]).longValue());
     	  
       	  // The insert runs as an update. The first column of the first generated-key row becomes the
       	  // catch block id; with no row, the id stays as it was.
@@ -85,6 +98,7 @@
 		  rs.close();
       } catch (Exception e) {
          // Failures are logged and swallowed, so callers see no exception and the id is not set.
+         // They can ask checkStored whether the row is there.
          log.error("Unexpected error.", e);
       }
    }
@@ -94,14 +108,61 @@
 		// Queues the same six values as the direct insert, in column order. This path never calls
 		// setId itself.
 		repository.getStmtPool().addParameterGenKey(INS_CATCH_BLOCK_STMT_BATCH,
-				new Object[]{(Long)this.catchBlock.getOwner().getId(), 
-				(Long)this.catchBlock.getFormalParameter().getId(), 
-				(Long)this.catchBlock.getBlock().getId(), 
-				(Long)this.catchBlock.getFile().getId(), 
-				(Long)((EZJObject) scope).getId(), 
-				scope.getScopeKind().ordinal()}, 
+				rowValues(this.catchBlock, scope),
 				dbConnection);
 	}
+
+
+   /**
+    * Collects the values of a catch block's row, in the order of ROW_COLUMNS.
+    */
+   private Object[] rowValues(EZJCatchBlock block, EZJScope scope)
+   {
+      // The scope kind is stored as its enum ordinal, so reordering the scope kinds changes
+      // the meaning of rows already stored.
+      return new Object[] {
+            (Long) block.getOwner().getId(),
+            (Long) block.getFormalParameter().getId(),
+            (Long) block.getBlock().getId(),
+            (Long) block.getFile().getId(),
+            (Long) ((EZJObject) scope).getId(),
+            scope.getScopeKind().ordinal() };
+   }
+
+
+   /**
+    * Reads the row of the catch block and compares it with the values in memory.
+    */
+   private StoredState compareWithRow(EZJCatchBlock block)
+   {
+      try
+      {
+         Long id = (Long) block.getId();
+         if (id == null)
+            return StoredState.MISSING;
+
+         PreparedStatement prepStmt = dbConnection.getPreparedStmt(GET_CATCH_BLOCK_STMT);
+         prepStmt.setLong(1, id);
+         try (ResultSet rs = prepStmt.executeQuery())
+         {
+            if (!rs.next())
+               return StoredState.MISSING;
+
+            Object[] values = rowValues(block, block.getEnclosingScope());
+            for (int i = 0; i < values.length; i++)
+            {
+               long stored = rs.getLong(ROW_COLUMNS[i]);
+               // A null on either side cannot match: the row always refers to saved objects.
+               if (rs.wasNull() || values[i] == null || stored != ((Number) values[i]).longValue())
+                  return StoredState.STALE;
+            }
+            return StoredState.CURRENT;
+         }
+      } catch (Exception e) {
+         log.error("Unexpected error.", e);
+         return StoredState.UNKNOWN;
+      }
+   }
 
 
    /**
@@ -171,6 +232,30 @@
    }
 
 
+   /**
+    * Tells whether the stored row of a catch block still matches it. Nothing is written.
+    * Inserts and deletes that are still queued on the statement pool are not taken into account.
+    * 
+    * @param block EZJCatchBlock
+    * @return the state of the row, UNKNOWN if it could not be read or compared
+    */
+   public StoredState checkStored(EZJCatchBlock block)
+   {
+      StoredState state = StoredState.UNKNOWN;
+      if (start())
+      {
+         state = compareWithRow(block);
+         // A running batch is left open.
+         if (!repository.getStmtPool().hasBatch)
+            end();
+      }
+      return state;
+   }
+
+
+   /**
+    * Writes nothing: a changed catch block keeps its old row, which checkStored reports as STALE.
+    */
    @Override
    public void updateObject(EZJObject object)
    {
